The byte handling behind the notice socket protocol is written by hand throughout. The push-packet parser copies the length field and the payload with counter loops that track three separate indexes. The int, long and short encoders and the int decoder spell out shifts and masks. The login and heartbeat builders copy single bytes through throwaway arrays. The UTF-16LE decode names its charset as a string and catches an exception that can never happen. I'd like all of this expressed with the standard library's buffer, array-copy and charset facilities. Every packet, conversion result and error path must stay byte-for-byte the same.

The push branch of parseData reads the payload length from bytes 16 to 19 and the encrypted payload after it. It does this with two hand-written loops. The first copies four bytes into lengthBytes while advancing index_3 and index_4 in step. The second copies len bytes into real_data while advancing index_3 and index_5. Because of this, index_3 plays two roles. Before the first loop it is the offset of the length field. After it, it is the offset of the payload. The bounds check that follows only makes sense if the reader knows that index_3 is 20 at that point, and the existing comment has to say so explicitly. The loops are correct, but the code makes the reader simulate them.

I want to replace the moving cursor with two fixed offsets. lengthOffset is 16 and payloadOffset is lengthOffset + 4, which is 20. Each copy then becomes a single Arrays.copyOfRange call. The length comes from Arrays.copyOfRange(data, lengthOffset, payloadOffset) fed into byte4ToInt. That is the same slice-then-decode idiom the socket manager already uses on the packet head. The payload comes from Arrays.copyOfRange(data, payloadOffset, payloadOffset + len). Arrays is already imported, so this brings in nothing new.

The guards keep their meaning exactly. The first guard was data.length < index_3 + 4 with index_3 at 16, which is data.length < 20. The new form, data.length < payloadOffset, is the same comparison. The second guard was len > data.length - index_3 with index_3 at 20. It becomes len > data.length - payloadOffset, and the len < 0 check stays in front of it. Since the guard ensures len is at most data.length - 20, payloadOffset + len never exceeds data.length. copyOfRange therefore never pads with zeros and never throws.

Take a 30-byte push packet whose bytes 16 to 19 are 00 00 00 0A. Today the first loop yields lengthBytes {0, 0, 0, 10} and len 10. index_3 is then 20, the guard compares 10 with 30 - 20 and passes, and the second loop copies bytes 20 to 29. With fixed offsets the slice is the same {0, 0, 0, 10}, the guard compares 10 with 10, and copyOfRange returns bytes 20 to 29.

A 19-byte packet, like the truncated one a test already feeds in, still stops at the first guard with the same log message. A length field beginning with a byte of 0x80 or higher still decodes to a negative len and is rejected as before.

The decode uses new String(decrypt, "UTF-16LE"). Naming a charset by string forces a catch of UnsupportedEncodingException, and UTF-16LE is one of the charsets every Java platform must support. That catch branch, with its log text about a conversion failure, is therefore dead code. StandardCharsets.UTF_16LE decodes the same bytes to the same string and throws no checked exception, so the branch and the java.io import can go. The JsonSyntaxException catch stays exactly as it is.

The only observable difference is that a log line which could never be printed is no longer in the source. StandardCharsets appeared in Android at API level 19, so the module's minimum SDK still has to be checked. Any current build probably meets it.

The numeric helpers are the other half of the same awkwardness. intToBytes writes four shifted bytes by hand. byte4ToInt masks each byte with 0xff to stop sign extension and ORs them back together. longToByte8 writes eight shifted bytes. shortToBytes writes two. ByteBuffer is big-endian by default, which is exactly the high-byte-first order every one of these helpers produces. That means ByteBuffer.allocate(4).putInt(value).array(), ByteBuffer.wrap(res).getInt(), ByteBuffer.allocate(8).putLong(x).array() and ByteBuffer.allocate(4).putShort(value).array() say the same thing in one line each.

For intToBytes(511), the shifts give {0, 0, 1, -1}, and putInt writes 0x000001FF as the same {0, 0, 1, -1}. Going the other way, byte4ToInt({0, 0, 1, -1}) gives 511 through the masks. getInt reads the four bytes as one unsigned-composed int and also gives 511. No sign extension happens, which is the point the old comment had to make.

For longToByte8, the old final byte is (byte)(x & 0xff). That is the same low byte that putLong writes, because the cast to byte discards everything above the low eight bits anyway.

shortToBytes has an odd shape. It returns a four-byte array and fills only the first two slots. Changing that length would change what callers receive. ByteBuffer.allocate(4).putShort(value).array() reproduces it exactly: two big-endian bytes, then two zeros. The new comment states that plainly instead of leaving it implicit.

byte4ToInt keeps its null and length guard with the same IllegalArgumentException message. ByteBuffer.wrap would otherwise silently read the first four bytes of a longer array. The guard is what enforces the contract that byte4ToFloat and parseData both rely on.

I leave floatToBytes and doubleToByte8 on their current path on purpose. They use Float.floatToIntBits and Double.doubleToLongBits, which canonicalise NaN. ByteBuffer.putFloat and putDouble use the raw-bits variants. Switching them would change the bytes produced for non-canonical NaNs. Both still route through intToBytes and longToByte8, so they pick up the clearer encoders without any change in output. longToByte64 produces one bit per byte, which no buffer method expresses, so it stays as well.

The packet builders are the last place. getLoginInfoPacket allocates six bytes and makes three System.arraycopy calls. Two of them wrap a single constant in a fresh one-element array just to copy it. A chained ByteBuffer.allocate(6).putInt(userId).put(SYSTEM_OS).put(BYTE_0).array() writes the layout in the order the existing comment describes it. For user id 258 it yields 00 00 01 02 02 00, the same as today.

getHeartInfoPacket copies the result of intToBytes into a second four-byte array and returns the copy. Returning intToBytes(userId) directly gives identical bytes and still a fresh array on each call, so no caller can alias another's packet.

Tests should pin down a few things. A 19-byte packet and a packet with a bad command byte must still be rejected. A push packet whose declared length exceeds the remaining bytes must be rejected. intToBytes and byte4ToInt must round-trip 511, -1 and Integer.MIN_VALUE. longToByte8 must match the old shift output for a negative value. shortToBytes must still return four bytes with the last two zero. getLoginInfoPacket must produce 00 00 01 02 02 00 for user id 258.

@@ -19,7 +19,8 @@
 import com.milevan.onenoticebusiness.socket.manager.SocketThreadManager;
 import com.milevan.onenoticebusiness.socket.tea.TEAUtils;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
 
@@ -92,37 +93,26 @@
             }
         }else if(data[4] == PUSH_CMD && data[5] == PUSH_CMD2){//推送包
             // 数据长度位于第16~19字节，其后为加密数据
-            int index_3 = 16;
+            final int lengthOffset = 16;
+            final int payloadOffset = lengthOffset + 4;
             // The header plus the length field need 20 bytes before the length can be read.
-            if(data.length < index_3 + 4){
+            if(data.length < payloadOffset){
                 Log.e(TAG,"解析错误，数据长度不对");
                 return;
             }
-            int index_4 = 0;
-            byte[] lengthBytes = new byte[4];
-            for(int i=0;i<4;i++){
-                lengthBytes[index_4] = data[index_3];
-                index_3++;
-                index_4++;
-            }
-            int len = byte4ToInt(lengthBytes);
-            // After the loop index_3 is 20, so the payload must fit in the bytes that follow: a
-            // 30-byte packet allows len up to 10. A negative len, which comes from a high first
-            // length byte, is rejected too.
-            if(len < 0 || len > data.length - index_3){
+            int len = byte4ToInt(Arrays.copyOfRange(data, lengthOffset, payloadOffset));
+            // The payload starts at byte 20 and must fit in the bytes that follow: a 30-byte
+            // packet allows len up to 10. A negative len, which comes from a high first length
+            // byte, is rejected too.
+            if(len < 0 || len > data.length - payloadOffset){
                 Log.e(TAG,"解析错误，数据长度不对");
                 return;
             }
-            byte[] real_data = new byte[len];
-            int index_5 = 0;
-            for(int i=0;i<len;i++){
-                real_data[index_5] = data[index_3];
-                index_3++;
-                index_5++;
-            }
+            byte[] real_data = Arrays.copyOfRange(data, payloadOffset, payloadOffset + len);
             byte[] decrypt = TEAUtils.decrypt(real_data,null);
             try {
-                String noti_content = new String(decrypt,"UTF-16LE");
+                // A built-in charset cannot be missing, so no encoding exception can arise here.
+                String noti_content = new String(decrypt, StandardCharsets.UTF_16LE);
                 Log.e(TAG,"服务器下发信息 ： "+noti_content);
                 byte[] heartInfoPacket = DataUtils.getHeartInfoPacket();
                 // The acknowledgement goes out before the JSON is parsed, so a payload that fails
@@ -143,9 +133,6 @@
                 // it.
                 List<MessageModel> list = jsonToList(noti_content.trim(),MessageModel[].class);
                 NoticeManager.notice(list);
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-                Log.e(TAG,"服务器下发信息转换异常！");
             } catch (JsonSyntaxException e){
                 e.printStackTrace();
                 Log.e(TAG,"json解析异常！");
@@ -174,37 +161,22 @@
     // int转4位byte数组（高位在前）
     public static byte[] intToBytes(int value)
     {
-        byte[] src = new byte[4];
-        // Unsigned shifts, high byte first: 511 becomes {0, 0, 1, -1}.
-        src[0] = (byte) (value >>> 24);
-        src[1] = (byte) (value >>> 16);
-        src[2] = (byte) (value >>> 8);
-        src[3] = (byte) (value);
-        return src;
+        // ByteBuffer writes big-endian by default, high byte first: 511 becomes {0, 0, 1, -1}.
+        return ByteBuffer.allocate(4).putInt(value).array();
     }
 
     public static int byte4ToInt(byte[] res) {
         if(res == null || res.length != 4){
             throw new IllegalArgumentException("byte数组必须不为空,并且是4位!");
         }
-        // Masking with 0xff stops sign extension: {0, 0, 1, -1} gives 511, whereas an unmasked -1
-        // would set every bit.
-        return (res[0] & 0xff) << 24 | (res[1] & 0xff) << 16
-                | (res[2] & 0xff) << 8 | (res[3] & 0xff);
+        // Read as one big-endian int, so no byte is sign-extended: {0, 0, 1, -1} gives 511.
+        return ByteBuffer.wrap(res).getInt();
     }
 
     // long转8位byte数组（高位在前）
     public static byte[] longToByte8(long x) {
-        byte[] b = new byte[8];
-        b[0] = (byte) (x >> 56);
-        b[1] = (byte) (x >> 48);
-        b[2] = (byte) (x >> 40);
-        b[3] = (byte) (x >> 32);
-        b[4] = (byte) (x >> 24);
-        b[5] = (byte) (x >> 16);
-        b[6] = (byte) (x >> 8);
-        b[7] = (byte) (x & 0xff);
-        return b;
+        // High byte first, the same layout as intToBytes.
+        return ByteBuffer.allocate(8).putLong(x).array();
     }
 
     // long转64位byte数组，每位一个比特
@@ -222,10 +194,9 @@
 
     // short转byte数组
     public static byte[] shortToBytes(short value) {
-        byte[] bytes = new byte[4];
-        bytes[0] = (byte) (value >>> 8);
-        bytes[1] = (byte) value;
-        return bytes;
+        // The short takes the first two bytes, high byte first; the array stays four bytes long
+        // and the last two remain 0.
+        return ByteBuffer.allocate(4).putShort(value).array();
     }
 
     public static byte[] doubleToByte8(double num){
@@ -266,23 +237,18 @@
         int userId = instance.getInt("user_id",0);
         // Layout is a 4-byte big-endian user id, then SYSTEM_OS, then 0, so user id 258 gives 00
         // 00 01 02 02 00. A missing user_id is sent as 0.
-        byte[] loginDatas = new byte[6];
-        byte[] userIdBytes = intToBytes(userId);
-
-        System.arraycopy(userIdBytes,0,loginDatas,0,userIdBytes.length);
-        System.arraycopy(new byte[]{SYSTEM_OS},0,loginDatas,4,1);
-        System.arraycopy(new byte[]{BYTE_0},0,loginDatas,5,1);
-        return loginDatas;
+        return ByteBuffer.allocate(6)
+                .putInt(userId)
+                .put(SYSTEM_OS)
+                .put(BYTE_0)
+                .array();
     }
 
     public static byte[] getHeartInfoPacket(){
         SPUtils instance = SPUtils.getInstance();
         int userId = instance.getInt("user_id",0);
         // The heartbeat packet is only the 4-byte big-endian user id.
-        byte[] datas = new byte[4];
-        byte[] userIdBytes = intToBytes(userId);
-        System.arraycopy(userIdBytes,0,datas,0,userIdBytes.length);
-        return datas;
+        return intToBytes(userId);
     }
 
 }
